The trade machine, liquid and furniture branches of behaviour loading repeat the same logic. Every trade stack (result, slot1, slot2) does the same thing: look up an item ID through the locator, bail out when it does not resolve, and apply an amount that defaults to 1. Each time it rebuilds the full trade path by hand. The server version comparison is also spelled out five times, and the liquid gate twice. That makes it easy for the copies to drift apart. I want this consolidated, with the loaded behaviours, defaults and messages unchanged.

The loader reads each behaviour from the item's config and builds it inline inside one large switch. Most cases only read their own keys, but a few of them copy the same logic by hand. The trade machine case is the worst. Inside the loop over trades_list, the result, the slot1 ingredient and the optional slot2 ingredient are handled identically. Each one calls locator.getItemStackOrLog with the string under "<trade>.item" and the config's file path, and continues past the trade when that returns null. It then calls setAmount with the value under "<trade>.amount", defaulting to 1. On top of that, every key is built as tradesPath + "." + tradeId + suffix, so the prefix is concatenated eight times within about thirty lines.

The version comparisons are the second source of noise. The furniture case asks whether the server's version ID is below MC1_16_R1 before swapping item frames for armor stands. The liquid_bucket and liquid_analyzer cases each ask whether it is at least MC1_16_R2 and liquids.enabled holds, and later ask again whether it is below MC1_16_R2 so they can log the "only for 1.16.3 and up" error. All of these write out MinecraftVersion.getVersion().getVersionId() against a constant's getVersionId(). The two liquid cases also carry an identical two-line gate, which has to stay in sync with the comment that says both checks must hold.

Nothing here is broken. The risk is drift. If someone later changes the default amount, or adds a per-stack setting, they have to touch three places in the trade loop, and a missed one would give slot2 different semantics from slot1 with no warning. If the liquid gate grows another condition, the bucket and analyzer copies can diverge the same way.

My plan has three parts. Each trade stack gets one private helper, loadTradeStack. It takes the locator and the section path, for example "<tradesPath>.<tradeId>.result". It resolves the ".item" string through getItemStackOrLog, passing the item's file path exactly as now. If that yields null, the helper returns null. Otherwise it calls setAmount with get(stackPath + ".amount", 1) and returns the stack. The loop computes tradePath once per trade and uses it for the result.item presence check, the three stack lookups and the slot2.item presence check. The "no result" error message does not use the path, so its text is untouched.

For versions I add a static isServerAtLeast(MinecraftVersion), which returns whether the running version ID is greater than or equal to the given one's. I also add a static canLoadLiquids, which combines isServerAtLeast(MC1_16_R2) with Main.settings.get("liquids.enabled", true). The furniture check becomes !isServerAtLeast(MC1_16_R1). The two liquid gates become canLoadLiquids(). The two "too old" checks become !isServerAtLeast(MC1_16_R2). Version IDs are ints, so !(a >= b) is exactly a < b and no boundary moves. The && in canLoadLiquids still short-circuits, so the settings lookup happens only on a new enough server, just as it does now.

I considered a different option: a single generic helper that reads an item ID and an amount for any behaviour, including vehicle fuel items. The vehicle path differs, though. It uses getItemStack rather than getItemStackOrLog, it writes its own error text, and its integer-or-section form does not fit. Forcing the two together would change messages. I keep the helper scoped to trades, where the three uses really are the same.

I also considered folding the "too old" error into canLoadLiquids. That helper cannot know which behaviour name or which file accessor to put in the message. The bucket uses getFileName, with "File: ", while the analyzer uses getFilePath, with "File ". Those texts must stay exactly as they are, so the messages stay in their cases and only the comparison is shared.

Order of side effects matters for the trade loop. The current code resolves the result, sets its amount, then resolves slot1, sets its amount, then checks for slot2. The helper resolves and sets the amount for each stack in turn, and the calls keep the same sequence. So when a trade fails at slot1, the result stack has already had its amount set, exactly as today. getItemStackOrLog still receives the same ID string and file path, so its logging is unaffected. The slot2 comment, which says a configured but unresolvable slot2 skips the whole trade, stays true because the null check and continue remain. The comment about amounts defaulting to 1 moves onto the helper, since that is now where the default lives.

Here is a worked example. Take a trade "t1" with result.item "my:coin", result.amount 3, slot1.item "my:gem", no slot1.amount, and no slot2. Today the result stack gets amount 3, slot1 gets amount 1, ingredient2 stays null, and addTrade("t1", coin×3, gem×1, null) runs. With the helper the same reads happen under "<tradesPath>.t1.result" and "<tradesPath>.t1.ingredients.slot1", giving the same stacks and the same addTrade call. If slot2.item is "my:missing" and the locator cannot resolve it, both versions continue without adding t1.

For the gates, consider a server on 1.16 R1. For liquid_bucket, canLoadLiquids is false because the version check fails, and !isServerAtLeast(MC1_16_R2) is true, so the "only for 1.16.3" error is logged, as before. Furniture with an ITEM_FRAME on that server sees !isServerAtLeast(MC1_16_R1) as false, so no swap happens, matching the current "< MC1_16_R1" test. On a 1.16 R2 server with liquids.enabled false, the gate fails and the version error is skipped, so the bucket is still dropped silently, which the existing comments describe.

All new members are private, so nothing outside the class changes. That includes the public behaviours field, hasBehaviour, getBehaviour, getSoundBehaviour, copyBehavioursTo, and the behaviourMap field that item definitions construct. A test should pin down a few things. First, a trade whose amounts are omitted ends up with amount 1 on every stack. Second, explicit amounts on result, slot1 and slot2 land on the right stacks. Third, an unresolvable slot1 or slot2 drops only that trade. Finally, the liquid and furniture version boundaries behave the same at exactly MC1_16_R1 and MC1_16_R2.

@@ -259,7 +259,7 @@
 
             // Below the 1.16 R1 version ID, item frames are swapped for an armor stand, and the
             // small hitbox is forced on whatever the config said.
-            if (ItemFrameTypes.isItemFrame(entityType) && MinecraftVersion.getVersion().getVersionId() < MinecraftVersion.MC1_16_R1.getVersionId()) {
+            if (ItemFrameTypes.isItemFrame(entityType) && !isServerAtLeast(MinecraftVersion.MC1_16_R1)) {
                ConsoleLog.warn(
                   "Entity type '"
                      + entityType
@@ -393,40 +393,30 @@
             // Each trade ID is read as a section under trades_list. A trade is added only when its
             // result and slot1 ingredient resolve; any failure skips just that trade.
             for (String tradeId : (List<String>) this.item.getConfig().getList(path + ".trades_list")) {
-               if (!this.item.getConfig().contains(tradesPath + "." + tradeId + ".result.item")) {
+               String tradePath = tradesPath + "." + tradeId;
+               if (!this.item.getConfig().contains(tradePath + ".result.item")) {
                   ConsoleLog.error("No result for trade '" + tradeId + "' of " + this.item.getNamespacedID() + ". File " + this.item.getConfig().getFilePath());
                   continue;
                }
 
-               ItemStack result = locator.getItemStackOrLog(
-                  this.item.getConfig().getString(tradesPath + "." + tradeId + ".result.item"), this.item.getConfig().getFilePath()
-               );
+               ItemStack result = this.loadTradeStack(locator, tradePath + ".result");
                if (result == null) {
                   continue;
                }
 
-               // Each amount defaults to 1 and is set on the stack returned by the locator.
-               result.setAmount(this.item.getConfig().get(tradesPath + "." + tradeId + ".result.amount", 1));
-               ItemStack ingredient1 = locator.getItemStackOrLog(
-                  this.item.getConfig().getString(tradesPath + "." + tradeId + ".ingredients.slot1.item"), this.item.getConfig().getFilePath()
-               );
+               ItemStack ingredient1 = this.loadTradeStack(locator, tradePath + ".ingredients.slot1");
                if (ingredient1 == null) {
                   continue;
                }
 
-               ingredient1.setAmount(this.item.getConfig().get(tradesPath + "." + tradeId + ".ingredients.slot1.amount", 1));
                ItemStack ingredient2 = null;
                // Slot2 is optional and stays null when absent, but when it is configured and does
                // not resolve, the whole trade is skipped rather than added with one ingredient.
-               if (this.item.getConfig().contains(tradesPath + "." + tradeId + ".ingredients.slot2.item")) {
-                  ingredient2 = locator.getItemStackOrLog(
-                     this.item.getConfig().getString(tradesPath + "." + tradeId + ".ingredients.slot2.item"), this.item.getConfig().getFilePath()
-                  );
+               if (this.item.getConfig().contains(tradePath + ".ingredients.slot2.item")) {
+                  ingredient2 = this.loadTradeStack(locator, tradePath + ".ingredients.slot2");
                   if (ingredient2 == null) {
                      continue;
                   }
-
-                  ingredient2.setAmount(this.item.getConfig().get(tradesPath + "." + tradeId + ".ingredients.slot2.amount", 1));
                }
 
                tradeMachine.addTrade(tradeId, result, ingredient1, ingredient2);
@@ -575,8 +565,7 @@
          case "liquid_bucket":
             // Both the server version gate, 1.16 R2 or newer, and the liquids.enabled setting,
             // which defaults to true, must hold before anything is built.
-            if (MinecraftVersion.getVersion().getVersionId() >= MinecraftVersion.MC1_16_R2.getVersionId()
-               && Main.settings.get("liquids.enabled", true)) {
+            if (canLoadLiquids()) {
                LiquidBucketBehaviour liquidBucket = new LiquidBucketBehaviour(
                   this.item,
                   PackFileLocator.getInstance().liquidTypes.get(this.item.getConfig().getStringOrDefault(path + ".name", null))
@@ -600,7 +589,7 @@
 
             // When the version is new enough but liquids are disabled, this check fails too, so
             // the bucket is dropped without any message.
-            if (MinecraftVersion.getVersion().getVersionId() < MinecraftVersion.MC1_16_R2.getVersionId()) {
+            if (!isServerAtLeast(MinecraftVersion.MC1_16_R2)) {
                ConsoleLog.error(
                   "Cannot add liquid_bucket behaviour  to '"
                      + this.item.getNamespacedID()
@@ -613,8 +602,7 @@
             // Unlike liquid_bucket, the analyzer is considered only when its config entry is a
             // section; any other value is ignored silently.
             if (this.item.getConfig().isSection(path)) {
-               if (MinecraftVersion.getVersion().getVersionId() >= MinecraftVersion.MC1_16_R2.getVersionId()
-                  && Main.settings.get("liquids.enabled", true)) {
+               if (canLoadLiquids()) {
                   LiquidAnalyzerBehaviour liquidAnalyzer = new LiquidAnalyzerBehaviour(this.item);
                   if (liquidAnalyzer != null) {
                      this.behaviours.put("liquid_analyzer", liquidAnalyzer);
@@ -632,7 +620,7 @@
 
                // As with the bucket, disabled liquids on a new enough server drop the analyzer
                // without logging.
-               if (MinecraftVersion.getVersion().getVersionId() < MinecraftVersion.MC1_16_R2.getVersionId()) {
+               if (!isServerAtLeast(MinecraftVersion.MC1_16_R2)) {
                   ConsoleLog.error(
                      "Cannot add liquid_analyzer behaviour  to '"
                         + this.item.getNamespacedID()
@@ -717,6 +705,35 @@
    }
 
    /**
+    * True when the running server's version ID is at least that of the given version.
+    */
+   private static boolean isServerAtLeast(MinecraftVersion version) {
+      return MinecraftVersion.getVersion().getVersionId() >= version.getVersionId();
+   }
+
+   /**
+    * Liquid items need a 1.16 R2 or newer server and liquids.enabled, which defaults to true. The
+    * setting is read only when the version check passes.
+    */
+   private static boolean canLoadLiquids() {
+      return isServerAtLeast(MinecraftVersion.MC1_16_R2) && Main.settings.get("liquids.enabled", true);
+   }
+
+   /**
+    * Resolves the item ID under stackPath + ".item" through the locator, which logs an unknown ID,
+    * and sets the amount under stackPath + ".amount", defaulting to 1, on the returned stack.
+    * Returns null when the item does not resolve.
+    */
+   private ItemStack loadTradeStack(PackFileLocator locator, String stackPath) {
+      ItemStack stack = locator.getItemStackOrLog(this.item.getConfig().getString(stackPath + ".item"), this.item.getConfig().getFilePath());
+      if (stack != null) {
+         stack.setAmount(this.item.getConfig().get(stackPath + ".amount", 1));
+      }
+
+      return stack;
+   }
+
+   /**
     * Checks by key only, so a name is present exactly when some path above stored an object under
     * it.
     */
